If the layout lacks one of the later bottom controls, or it has the wrong type, binding throws only after the earlier controls already have click listeners. Those controls stay wired to onScanClick while later fields are still unassigned, and no binding object exists to detach them. A failed binding should leave no click listener on any of the five controls.

The constructor handles each of the five bottom controls in one pass: look the view up, cast it into the activity field, remember it, and attach a DebouncingOnClickListener that calls target.onScanClick. Because the listener is attached straight after each lookup, a failure on a later control happens after earlier controls are already live. findRequiredView and castView throw as soon as an id is missing or the type is wrong. The constructor then never returns, so nobody ever holds an Unbinder that could run unbind and clear those listeners. If a caller catches the binding failure and carries on, tapping an earlier control goes into onScanClick while the fields for the later controls are still null.

Take a layout without soutu_gallery_text. Today take_photo_image, soutu_historical_image, soutu_historical_text and soutu_gallery_image each get a listener, and then the lookup of soutu_gallery_text throws. Four views are left clickable. With the new order, all five lookups run before the first setOnClickListener. The same layout throws at the soutu_gallery_text lookup and no view has a listener. For a complete layout, both orders end with the same five fields, the same five saved views and the same five listeners.

I keep the lookups exactly as they are, with the same ids, messages, casts and saved view fields. I only move the lookups for the four later controls up to sit directly after take_photo_image, ahead of any listener. The listener blocks stay where they are, but each now calls setOnClickListener on its saved field (viewHistoricalImage and so on) instead of the shared local view, because by then that local holds the last control looked up. Another option is to wrap the whole body in a try/catch that detaches whatever was attached and rethrows. That is more code, and it still briefly exposes live listeners. Doing every lookup first avoids the problem outright. I also don't merge the five anonymous listeners into one, because that would be a separate change.

One thing stays as it is: activity fields for controls found before the failing one are still assigned when binding throws, just as they are today. The fix is about click wiring, not field assignment. unbind needs no change, because the saved view fields are still set before their listeners, exactly as before. A comment next to the first listener records why all lookups come first, so nobody later goes back to the interleaved order.

A test should inflate a layout with soutu_gallery_text removed, expect the binding constructor to throw, and check that take_photo_image, soutu_historical_image, soutu_historical_text and soutu_gallery_image have no click listener attached. A second case with the full layout should check that clicking each of the five controls still reaches onScanClick with that control as the argument.

@@ -49,45 +49,47 @@
         view = Utils.findRequiredView(source, R.id.take_photo_image, "field 'take_photo_image' and method 'onScanClick'");
         target.take_photo_image = Utils.castView(view, R.id.take_photo_image, "field 'take_photo_image'", ImageView.class);
         viewTakePhotoImage = view;
+        view = Utils.findRequiredView(source, R.id.soutu_historical_image, "field 'soutu_historical_image' and method 'onScanClick'");
+        target.soutu_historical_image = Utils.castView(view, R.id.soutu_historical_image, "field 'soutu_historical_image'", ImageView.class);
+        viewHistoricalImage = view;
+        view = Utils.findRequiredView(source, R.id.soutu_historical_text, "field 'soutu_historical_text' and method 'onScanClick'");
+        target.soutu_historical_text = Utils.castView(view, R.id.soutu_historical_text, "field 'soutu_historical_text'", TextView.class);
+        viewHistoricalText = view;
+        view = Utils.findRequiredView(source, R.id.soutu_gallery_image, "field 'soutu_gallery_image' and method 'onScanClick'");
+        target.soutu_gallery_image = Utils.castView(view, R.id.soutu_gallery_image, "field 'soutu_gallery_image'", ImageView.class);
+        viewGalleryImage = view;
+        view = Utils.findRequiredView(source, R.id.soutu_gallery_text, "field 'soutu_gallery_text' and method 'onScanClick'");
+        target.soutu_gallery_text = Utils.castView(view, R.id.soutu_gallery_text, "field 'soutu_gallery_text'", TextView.class);
+        viewGalleryText = view;
+        // Every lookup above runs before any listener is attached, so a missing or mistyped view
+        // fails the binding without leaving earlier controls wired to onScanClick.
         // The debouncing listener drops repeated clicks that arrive too quickly, on top of the
         // fast-click checks inside onScanClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTakePhotoImage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onScanClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.soutu_historical_image, "field 'soutu_historical_image' and method 'onScanClick'");
-        target.soutu_historical_image = Utils.castView(view, R.id.soutu_historical_image, "field 'soutu_historical_image'", ImageView.class);
-        viewHistoricalImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewHistoricalImage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onScanClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.soutu_historical_text, "field 'soutu_historical_text' and method 'onScanClick'");
-        target.soutu_historical_text = Utils.castView(view, R.id.soutu_historical_text, "field 'soutu_historical_text'", TextView.class);
-        viewHistoricalText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewHistoricalText.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onScanClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.soutu_gallery_image, "field 'soutu_gallery_image' and method 'onScanClick'");
-        target.soutu_gallery_image = Utils.castView(view, R.id.soutu_gallery_image, "field 'soutu_gallery_image'", ImageView.class);
-        viewGalleryImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewGalleryImage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onScanClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.soutu_gallery_text, "field 'soutu_gallery_text' and method 'onScanClick'");
-        target.soutu_gallery_text = Utils.castView(view, R.id.soutu_gallery_text, "field 'soutu_gallery_text'", TextView.class);
-        viewGalleryText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewGalleryText.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onScanClick(p0);
